Setting a track that was set before goes wrong in two ways. The earlier copy in the shared folder is overwritten in place, so a failed download or read deletes it, even though it may be the phone's current default. A file source that already sits at the target path is truncated before it is read. Each successful repeat also registers one more media store entry for the same file, so duplicates pile up in the sound pickers. A repeated request should keep the earlier copy until the new one is complete and reuse its entry.

Today copy picks the target folder from the type and names the copy after the last path segment of the item's uri. It then opens the source and a FileOutputStream on the target together in one try-with-resources. FileOutputStream truncates the target as soon as it is constructed. The catch block deletes the target on any IOException. That is fine for a brand-new file, but the comment itself says an existing file of that name is overwritten, and that is the case that breaks.

Think of a user who set chime.ogg as the ringtone yesterday and asks for it again from a URL while the network drops halfway. The existing chime.ogg in the Ringtones folder is truncated, then partly filled, then deleted by the catch. The broadcast says ERROR, which is true. Yet the phone's default ringtone, set yesterday, now points at a file that no longer exists. A failed request has destroyed the state that a successful one created.

A second failure comes from the same cause. In the try header the source is opened first and the output second. If the item's uri is a plain path or a file uri naming the very file that copy targets, for example the chime.ogg already sitting in the public Ringtones folder with TYPE_RINGTONE, the output constructor truncates it right after the input opened it. The read loop sees end of stream at once and the result is a zero-length file. No exception is thrown, so ACTION_RINGTONE_SET goes out and an empty file becomes the default.

I want the bytes to go somewhere else first and only take the target name once the copy is whole. I write to a hidden sibling named "." + file.getName() + ".partial" in the same folder. If opening, reading or writing fails, that partial file is deleted and the exception is rethrown as before, so the earlier copy is untouched. On success, partial.renameTo(file) moves it into place. Because both names are in one folder, this is a rename on one file system, which replaces an existing target in a single step on Android's Linux file systems. The target name never holds a half-written file. If the rename reports failure I delete the partial file and throw IOException("Cannot replace " + file). onHandleIntent already catches that and reports ERROR.

I considered File.createTempFile for a unique name, but a fixed name suits this service better. IntentService handles one request at a time, so two requests never share it. A partial file left behind by a killed process is simply truncated and reused by the next request rather than piling up. The leading dot matters too: the media scanner probably skips hidden files, so it should not index a half-written sound.

With the temp file, the same-path case behaves. The source chime.ogg is read in full into .chime.ogg.partial, and the rename puts identical bytes back under chime.ogg. The request succeeds with a real file instead of an empty one.

The media store side has a related gap. addToMediaStore always calls insert with the DATA column set to the copy's path. After a successful repeat, the file at that path is the same file as before, but a fresh row is inserted. On media stores that accept it, every repeat adds another entry with the same path, so the user sees the same sound listed again and again in the pickers. The row that is already there also keeps the title and flags of the request that created it.

The fix is to look for a row with this path before inserting. findInMediaStore queries table for MediaStore.MediaColumns._ID where DATA equals the path. It returns ContentUris.withAppendedId(table, id) for the first match, or null when there is no row or the resolver gives no cursor. I close the cursor in a finally block rather than relying on Cursor being AutoCloseable, which holds only on newer API levels.

When a row is found, updateInMediaStore writes this request's values into it. It leaves out DATA, since the row already holds that path and newer media stores are touchy about writes to that column. It returns whether any row changed. If the update touches nothing, perhaps because the row vanished between the lookup and the update, I fall through to insert, as for a path with no row. The lookup, the update and the insert all sit inside the existing catch for IllegalArgumentException and SecurityException. Any refusal still ends in Uri.fromFile(file), matching the old promise that the file itself still serves. I chose this over falling back to insert after a failed update, because an insert in that state would recreate the very duplicate this change is meant to avoid.

The new code needs two imports, android.content.ContentUris and android.database.Cursor. Several comments now say something false and must be reworded: the header, the class javadoc, the comment in onHandleIntent about the default becoming the uri "when the insert succeeds", the overwrite wording in copy, and the fallback comment at the end of addToMediaStore. Nothing a caller passes changes. The extras and broadcast actions stay as they are, and ERROR is still the single failure outcome.

There are edge cases I will not solve. Rows duplicated by earlier versions of the service stay. The lookup takes only the first and updates that one, which at least stops new duplicates from appearing. A copy for TYPE_ALARM and one for TYPE_RINGTONE of the same track live in different folders with different paths, so each keeps its own row with its own flags, as before. A request whose type is invalid still throws from directoryFor before any file is touched.

Tests should pin down several things. A copy that fails halfway over an existing file leaves the old bytes in place and no .partial file behind. A file-path item whose path equals the target yields a non-empty file with the original content. A second request for the same path, with a resolver that returns a cursor holding one row, calls update rather than insert and sets that row's uri as the default. The existing Robolectric setup probably returns no cursor from query by default, so current tests keep reaching insert and their broadcast expectations should hold unchanged.

@@ -1,15 +1,19 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent checks the
  * item and the storage state, copy streams the audio from the asset, file or URL that open picks,
- * and addToMediaStore registers the copy. The uri it returns becomes the default for the requested
- * type. Every request ends in exactly one broadcast limited to this package, so a listener always
- * hears an outcome.
+ * and addToMediaStore registers the copy, reusing the row an earlier copy at the same path already
+ * has. The uri it returns becomes the default for the requested type. A repeated request replaces
+ * the earlier copy only once the new one is complete, so a failure leaves the old sound in place.
+ * Every request ends in exactly one broadcast limited to this package, so a listener always hears
+ * an outcome.
  */
 package com.jaldevio.airport;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +31,8 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies its audio into the
  * shared folder for that kind of sound, adds the copy to the media store and sets it as the
- * default. Broadcasts RINGTONE_SET when done, ERROR when it fails.
+ * default. Setting the same track again replaces the earlier copy and updates its media store entry
+ * instead of adding another. Broadcasts RINGTONE_SET when done, ERROR when it fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -61,8 +66,8 @@
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
             try {
                 File file = copy(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-                // The default becomes the media store uri when the insert succeeds, else the file
-                // uri.
+                // The default becomes the media store uri when a row for the copy is found or
+                // inserted, else the file uri.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, item, type));
                 action = ACTION_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
@@ -85,20 +90,30 @@
         }
         // The copy keeps the uri's last path segment, so a uri ending in /sounds/chime.ogg gives
         // chime.ogg; a uri without one falls back to sound, and an existing file of that name is
-        // overwritten.
+        // replaced only once the new copy is complete.
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name == null || name.length() == 0 ? "sound" : name);
+        // The audio is written to a hidden file beside the target first. An earlier copy of the
+        // same name, which may be the current default, stays intact if the request fails, and a
+        // source that is the target itself is read before anything truncates it.
+        File partial = new File(dir, "." + file.getName() + ".partial");
         // Both streams close on exit; a failure to open, read or write deletes the partial copy
         // before rethrowing, so no half file is left.
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             throw e;
+        }
+        // Renaming within one folder replaces the earlier copy in a single step, so the target
+        // name never holds a half written file.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
         }
         return file;
     }
@@ -143,13 +158,50 @@
 
         Uri uri;
         try {
-            uri = getContentResolver().insert(table, values);
+            // A path that an earlier request already registered keeps its one row, brought up to
+            // date with this request's title, type and flags; only a path without a row, or whose
+            // row is gone by the time of the update, gets a new one.
+            uri = findInMediaStore(table, path);
+            if (uri != null && !updateInMediaStore(uri, values)) {
+                uri = null;
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(table, values);
+            }
         } catch (IllegalArgumentException | SecurityException e) {
             // Newer media stores refuse a row that names its own file; the file itself still serves.
             uri = null;
         }
-        // Falls back to the file uri when the insert throws or returns null.
+        // Falls back to the file uri when the lookup, update or insert throws, or the insert
+        // returns null.
         return uri != null ? uri : Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the uri of the first row in table whose data column holds path, or null when there
+     * is none or the query gives no cursor.
+     */
+    private Uri findInMediaStore(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes values into an existing row, leaving out the data column since the row already holds
+     * that path; returns false when no row was changed.
+     */
+    private boolean updateInMediaStore(Uri row, ContentValues values) {
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns.DATA);
+        return getContentResolver().update(row, changes, null, null) > 0;
     }
 
     /**
